In the Send Command dialog, tapping Proceed sends whatever category is selected straight away. That is fine for switching the LED or audio recording, but Device Reboot and Format SD Card go out just as easily, and a format cannot be undone. The first category in the spinner is preselected, so a careless tap can be enough. Ask the user to confirm these two commands, with a short warning about what will happen. Backing out should return to the Send Command dialog with the selection intact and send nothing. The other commands should still go out on a single tap.

The Proceed button's click listener calls sendCommand with categorySelected, childCategory and the dialog, and nothing stands between the tap and the request. sendCommand builds the value with buildCommand, passes it to viewModel.updateEntity and dismisses the dialog. Every category takes this same path, so a command that wipes a card is treated exactly like one that toggles a light.

The selection makes this worse. The comment above the listener notes that the spinner selects its first item, so categorySelected is normally set before the user has chosen anything. The comment on commandCategories adds that the map is a HashMap and that categories appear in hash order. The preselected category is therefore whichever one the hash order puts first, not one that somebody picked as a safe default. Reordering the list would only lower the risk of an accidental tap, because a user can still pick the wrong row, so I want a confirmation that depends on the command itself.

I do not want to confirm everything. Device Led and Record Audio are ON/OFF switches that the user can reverse by sending the opposite option, and a second dialog there would only teach people to tap through it. Device Reboot interrupts the device, and Format SD Card destroys data. Those two get a warning, and the others keep their single tap.

To decide which commands need confirming, I add a map called commandWarnings from category label to warning text, next to commandCategories. A set of labels plus a separate lookup for the text would hold the same fact twice. With one map, the presence of an entry means that the command is confirmed, and its value is what the user reads. Later, another category can be given a warning by adding one entry, without touching the control flow.

The listener now calls proceedWithCommand, which looks up the category in commandWarnings. If there is no entry, it calls sendCommand with the same three arguments as today. If there is one, it opens a second AlertDialog that has the category as its title, the warning as its message, a Send button and the platform's Cancel label. Only the Send button calls sendCommand. I keep the check out of sendCommand, because that function should go on meaning "send this now", and the confirmation needs something to call once the user has agreed.

The Send Command dialog stays open underneath while the confirmation is showing. Dismissing it first would be simpler to picture, but a user who cancels would then have to reopen the menu and choose everything again. Because sendCommand still receives the original dialog and dismisses it, agreeing closes that dialog too, and the confirmation closes by itself when one of its buttons is tapped. Cancel has a null listener, so it only closes the confirmation. The back button has the same effect, since an AlertDialog is cancelable by default.

Take "Device Led" with "OFF" as a first example. At present the tap calls sendCommand and the value becomes "LED,OFF". With the new code, commandWarnings has no "Device Led" entry, so the lookup gives null, sendCommand runs with the same arguments, and the value is again "LED,OFF". Now take "Format SD Card". At present the same tap goes directly to updateEntity. With the new code, the lookup returns the warning about the SD card, the confirmation appears, and updateEntity is not called until Send is tapped.

If Proceed is somehow tapped while categorySelected is still unset, its label has no entry in commandWarnings, so it goes to sendCommand just as it does now. I leave that case alone because it is a separate question. The category and option are passed to the confirmation as plain parameters, so what gets sent is the pair that was selected at the moment Proceed was tapped.

The labels are string literals, and the keys of commandWarnings have to match the ones that populateCommandCategories puts into the map. If they drift apart, the command is sent without any warning and nothing fails visibly, so I say so in that function's comment. I also update the class header and the comment on the Proceed listener, which would otherwise still describe an immediate send. In sendCommand, I make the comment say "command dialog", because two dialogs can now be open at that point. The fragment is created through newInstance and injected by Dagger, and neither is affected, since everything I add is private.

A UI test should pin down both paths. Selecting Format SD Card and tapping Proceed must leave updateEntity uncalled and show the warning. Cancel must then leave the Send Command dialog open with the same category selected, while Send must call updateEntity once and close both dialogs. Device Reboot needs the same check. Device Led with either option must call updateEntity after a single tap, without any confirmation appearing.

@@ -6,7 +6,8 @@
  * initAppBar and initCompleted both read the binding stored by initViews, so initViews must run
  * before either of them. The command dialog fills commandCategories, lets the user pick a category
  * and an option, turns the pair into a command string and sends it through updateEntity, with a
- * progress dialog shown while it loads.
+ * progress dialog shown while it loads. Categories listed in commandWarnings are confirmed in a
+ * second dialog before anything is sent.
  */
 package com.weldazo.devices.ui.devicedetails
 
@@ -82,6 +83,16 @@
      * lists categories in hash order, not in the order populateCommandCategories puts them in.
      */
     private val commandCategories = HashMap<String, ArrayList<String>>()
+    /**
+     * Maps a category label to the warning shown before its command is sent. A category without an
+     * entry here is sent as soon as Proceed is tapped.
+     */
+    private val commandWarnings = mapOf(
+        "Device Reboot" to
+            "The device will restart and may not report until it is back online.",
+        "Format SD Card" to
+            "Everything stored on the device's SD card will be erased. This cannot be undone."
+    )
     private lateinit var binding: FragmentScopedValue<MainTabsBinding>
 
     companion object {
@@ -454,22 +465,53 @@
             }
         }
         cancelButton.setOnClickListener { dismissDialog(dialog, it) }
-        // Sends whatever pair is selected when Proceed is tapped. Because the spinner selects its
-        // first item, categorySelected is normally set by then.
-        proceedButton.setOnClickListener { sendCommand(categorySelected, childCategory, dialog) }
+        // Uses whatever pair is selected when Proceed is tapped. Because the spinner selects its
+        // first item, categorySelected is normally set by then, even if the user chose nothing;
+        // proceedWithCommand asks first when the category has a warning.
+        proceedButton.setOnClickListener { proceedWithCommand(categorySelected, childCategory, dialog) }
         dialog.show()
     }
 
     private fun dismissDialog(dialog: AlertDialog, view: View) : Unit {
         dialog.dismiss()
+    }
+
+    /**
+     * Sends the command at once, unless its category has an entry in commandWarnings; then the
+     * user has to confirm it first.
+     */
+    private fun proceedWithCommand(category: String, command: String, dialog: AlertDialog): Unit {
+        val warning = commandWarnings[category]
+
+        if (warning == null) {
+            sendCommand(category, command, dialog)
+        } else {
+            showCommandConfirmation(category, command, warning, dialog)
+        }
+    }
+
+    /**
+     * The command dialog stays open underneath, so cancelling returns to it with the selection
+     * unchanged. Confirming passes it on to sendCommand, which dismisses it.
+     */
+    private fun showCommandConfirmation(
+        category: String, command: String,
+        warning: String, dialog: AlertDialog
+    ): Unit {
+        AlertDialog.Builder(context)
+            .setTitle(category)
+            .setMessage(warning)
+            .setPositiveButton("Send") { _, _ -> sendCommand(category, command, dialog) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun sendCommand(category: String, command: String, dialog: AlertDialog): Unit {
         val dataMap = HashMap<String, String>()
         // Example: category "Device Led" with command "OFF" gives the value "LED,OFF".
         dataMap["value"] = buildCommand(category, command)
-        // Observed on the view lifecycle. The dialog is dismissed straight away, and progress
-        // comes from the progress dialog that handleCommandStatus drives.
+        // Observed on the view lifecycle. The command dialog is dismissed straight away, and
+        // progress comes from the progress dialog that handleCommandStatus drives.
         viewModel.updateEntity(privateEntityId, dataMap).observe(viewLifecycleOwner, { handleCommandStatus(it) })
         dialog.dismiss()
     }
@@ -518,7 +560,8 @@
 
     /**
      * Runs on each Send Command click. Putting the same four keys again replaces their lists, so
-     * the map always holds exactly four entries.
+     * the map always holds exactly four entries. The keys of commandWarnings must match the labels
+     * used here, or the command is sent without its warning.
      */
     private fun populateCommandCategories() : Unit {
         // Categories with an empty list are shown with no child spinner.
